Two card values can only be compared as a whole. When a lesson is reloaded, a card whose status has changed looks just like a card swapped for another one: in both cases equality says no and nothing more. A screen that holds cards therefore has to pick the fields apart itself or redraw everything. Let a card tell whether another value stands for the same card, going by its four ids, and which of name, image and status differ from an earlier value. Several differences at once must all be reported. Equality must give the same answers as today.

The class answers one question about two cards: are they interchangeable. `equals` compares name, imageUrl, status, id, subjectId, topicId and lessonId, and the header comment says all seven must match. That is right for a value type, but the result is a single boolean. A false answer covers both "this is another card" and "this is the same card with a new status", and a list treats those two very differently.

The seven fields fall into two groups. The four ids say which card it is; name, imageUrl and status are what a list would show for it. The rest of the program leans the same way: the lesson sheet opens the player with the subject, card, lesson and topic ids together, and refuses to do so when the status is `UNAVAILABLE`. So a status change matters to the user while the card stays the same one, and that is the case the class cannot express today.

I take all four ids as identity, not just `id`. `itemId` is a tempting shortcut since it is a copy of `id`, but I cannot tell from this class that an id is unique across lessons or topics, and opening a card needs all four values. With the narrower rule, two entries that open different places could pass for one card. The wider rule errs the safe way: at worst a list replaces a row it could have updated.

For the differences I want one method that reports everything at once. Separate methods such as "has the status changed" would push the combining back to each caller. An `EnumSet` would read a little better, but `equals` is going to rest on the same comparison, and I do not want it to allocate a set each time. An int with one bit per kind of difference is cheap, and callers test it with a plain `&`. So there are four constants: `CHANGED_IDENTITY` is 1, `CHANGED_NAME` is 2, `CHANGED_IMAGE` is 4 and `CHANGED_STATUS` is 8.

The awkward case is asking what changed between two different cards. Throwing would force every caller to check `isSameCard` first and would keep `equals` from using the method directly. Returning 0 would be plainly wrong. Giving identity its own bit settles it: the result is never 0 for different cards, and the other bits still say truthfully whether the shown fields differ. A caller that only wants to refresh part of a row has to look at the identity bit first, or call `isSameCard`, and the comments say what that bit means.

With that in place `equals` becomes "no bits set". I prefer this to leaving the seven comparisons there as a second list, because a field added later to one list and forgotten in the other would let two cards be unequal with no reported change, or the reverse. The identity shortcut and the `instanceof` check stay ahead of it, so null and foreign objects still return false before anything is compared. The price is that the comparison no longer stops at the first mismatch; for two strings, one status and four longs I accept that.

Take a card named "Roots" with a null imageUrl, ids 7, 2, 3 and 4 for card, subject, topic and lesson, and status `UNAVAILABLE`. The reloaded value is identical except for some other status. At present `equals` returns false at the status comparison and that is all anyone learns. Afterwards `isSameCard` returns true, `changesSince` returns 8, and `equals` still returns false because 8 is not 0. If the reload also brings an image address, the result is 4 | 8, which is 12.

Now keep everything from the first value but make the lesson id 5 instead of 4. Today `equals` returns false, the same answer as for the status change. Afterwards `isSameCard` returns false and `changesSince` returns 1, so the two situations are finally distinct. Comparing a card with an equal copy gives 0 and `equals` gives true, as the seven comparisons do now.

Nulls need care only for the strings. I keep `Intrinsics.areEqual` for name and imageUrl, so a null image on both sides counts as no change and null against an address counts as an image change. Status keeps its `==` comparison. Neither new method accepts a null card: there is no meaningful answer to what changed since nothing, and `equals` never passes one on. The remark in the constructor about `itemId` needs to mention the new comparison too, since it also leaves that copy out, for the same reason.

Tests should pin each bit separately by varying one field at a time, with each of the four ids varied in turn for the identity bit, plus one case with several differences together and one with null images. For every one of those pairs, `equals` should be true exactly when `changesSince` is 0, and equal pairs should keep equal hash codes. Swapping the two cards should give the same bits, because every comparison is symmetric. Adopting this in the lesson screens is a separate step; existing callers need no change.

@@ -2,7 +2,8 @@
  * Immutable card value that also serves as a NamedItem, where the interface getters map
  * description to imageUrl, details to status and itemId to a copy of id. equals and hashCode cover
  * name, imageUrl, status, id, subjectId, topicId and lessonId, so two cards are interchangeable
- * only when all seven match.
+ * only when all seven match. The four ids say which card it is, while name, imageUrl and status are
+ * what can change on it; isSameCard and changesSince answer those two questions separately.
  */
 package app.pager.model;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardUiEntity implements NamedItem {
+    // Bits returned by changesSince. Each is set independently, so one result can carry several.
+    // CHANGED_IDENTITY means that at least one of the four ids differs: the values are two
+    // different cards, not two states of one card.
+    public static final int CHANGED_IDENTITY = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_IMAGE = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+
     public final long id;
     public final String imageUrl;
     public final long itemId;
@@ -31,8 +40,8 @@
         this.subjectId = subjectId;
         this.topicId = topicId;
         this.lessonId = lessonId;
-        // itemId is always set from id, so leaving it out of equals and hashCode loses no
-        // information.
+        // itemId is always set from id, so leaving it out of equals, hashCode, isSameCard and
+        // changesSince loses no information.
         this.itemId = id;
     }
 
@@ -56,6 +65,15 @@
         return this.name;
     }
 
+    // True when both values stand for the same card, whatever its name, image or status. All four
+    // ids count, because id alone is not known to be unique across lessons and topics.
+    public final boolean isSameCard(CardUiEntity other) {
+        return this.id == other.id &&
+                this.subjectId == other.subjectId &&
+                this.topicId == other.topicId &&
+                this.lessonId == other.lessonId;
+    }
+
     public final int hashCode() {
         String imageUrl = this.imageUrl;
         // imageUrl may be null and then contributes 0; for a name hashing to 2 and a null imageUrl
@@ -70,6 +88,25 @@
                 .append(", topicId=").append(this.topicId).append(", lessonId="), this.lessonId, ")");
     }
 
+    // Returns the CHANGED_ bits for everything that differs from previous, or 0 when the two cards
+    // are equal. The other bits are still filled in when CHANGED_IDENTITY is set.
+    public final int changesSince(CardUiEntity previous) {
+        int changes = 0;
+        if (!isSameCard(previous)) {
+            changes |= CHANGED_IDENTITY;
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (this.status != previous.status) {
+            changes |= CHANGED_STATUS;
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,13 +115,7 @@
         if (!(obj instanceof CardUiEntity)) {
             return false;
         }
-        CardUiEntity cardUiEntity = (CardUiEntity) obj;
-        return Intrinsics.areEqual(this.name, cardUiEntity.name) &&
-                Intrinsics.areEqual(this.imageUrl, cardUiEntity.imageUrl) &&
-                this.status == cardUiEntity.status &&
-                this.id == cardUiEntity.id &&
-                this.subjectId == cardUiEntity.subjectId &&
-                this.topicId == cardUiEntity.topicId &&
-                this.lessonId == cardUiEntity.lessonId;
+        // Built on changesSince so that equality and the reported changes cannot drift apart.
+        return changesSince((CardUiEntity) obj) == 0;
     }
 }
